Control input goes wrong when a player's touches overlap. Letting go of one direction while a second is down sends the second press's sequence number, so a release cannot be matched to the press it ends. Grabbing with a direction still down sends the grab while that direction is pressed, and the later release then carries the grab's number. Every release should carry its own press's number, anything still down should be let go before the grab, and letting go of a direction that is not down should send nothing. Ordinary single presses must behave as now.

The control commands of a round share one counter. A press takes a fresh number from nextSequence, and a release reads currentSequence, which is simply whatever the counter holds at that moment. The field comment says that a release carries the same number as the press before it, and that is literally all it guarantees: the last command that advanced the counter, not the press that the release belongs to.

With one finger the two notions coincide. With two they do not. Say direction A goes down at the start of a round and takes 1, then direction B goes down and takes 2. When A is let go, currentSequence returns 2, so the release for A claims to end press 2. When B is let go it also sends 2. Nothing that goes out ever closes press 1, and two releases for different directions carry the same number.

The grab has a related problem. sendCatch takes the next number and goes straight out, whatever is still down. If A is pressed as 1 and the player grabs with the other thumb, the grab is 2 and no release has been sent before it. When the finger on A finally lifts, its release carries 2, which is the grab's number. So the grab is issued with the rocker still pushed as far as the commands say, and the late release points at a command that was never a press.

The cause is that the class remembers how many commands it has sent but not which directions are down. I want that memory to live beside the counter: a map from DirectionType to the number of its latest press. sendClick draws a number, records it and sends it. sendRelease takes the recorded number out of the map and sends that. Both the HTTP and the socket branch then use the same local value, so the pairing does not depend on which transport is chosen.

Replaying the first example with the map: A is stored with 1, B with 2, releasing A removes and sends 1, and releasing B removes and sends 2. For a lone press at 5 the map holds 5 and the release sends 5, exactly what currentSequence gives today. The ordinary case is therefore unchanged on the wire, and only overlapping input differs.

The comment above sendClick describes it as covering both the start and the course of a long press, so the same direction can probably be sent several times before it is let go. Putting into the map again replaces the older number, so A pressed as 1 and repeated as 2 is released with 2. That is also what happens now. If B is pressed between two repeats of A, giving A 1, B 2 and A 3, releasing B currently sends 3 and will send 2.

For the grab I add a small helper that calls sendRelease for each direction in the map, and sendCatch runs it first. In the example, A goes down as 1, the grab first sends a release for A with 1, and then the grab itself takes 2. The helper does not touch the counter, so the grab still gets the number it would have had. Routing it through sendRelease rather than building packets directly keeps the transport choice and the removal from the map in one place.

That leaves the finger that lifts after the grab. Its direction has already been let go, so the map has no entry. I considered falling back to the current counter value, which would preserve every call that sends something today, but it would send a second release carrying the grab's number, which is the very mismatch I am removing. So sendRelease returns without sending when the direction is not down. A caller that releases without a matching press, or releases twice, will notice that the extra command no longer goes out, and I think that is right, because there is nothing left to let go of.

Another way would be to allow only one direction at a time and release the old one as soon as a new one is pressed. That would keep the numbers rising without any map, but it changes how the claw moves when two directions are held, and nothing here says that holding two is wrong. Remembering each press leaves that decision with the player and the machine.

One consequence needs checking on the server side. With overlapping presses a release can now carry a lower number than the command sent just before it, such as 1 after 2. The intent stated in the present comments is that a press at 5 is followed by a release at 5, so a matching number is probably what the receiver wants, but a receiver that drops anything below the highest number seen would have to be ruled out. The packet fields, the type 4001 and the HTTP arguments stay as they are; only the value of the number changes, and only in these overlapping cases.

The helper removes entries while walking the key set, since each sendRelease takes its direction out. An ordinary HashMap would throw a ConcurrentModificationException as soon as two directions are down. ConcurrentHashMap tolerates removal during iteration, and it suits a class whose counter is already an AtomicInteger. Its order is not the order of pressing, so two held directions may be let go in either order; each still carries its own number, so that does no harm. Over HTTP the releases and the grab are separate requests, so they are issued in order but may not arrive in order.

A new round sets the counter back to 0, and the map has to be emptied at the same point. Otherwise a press recorded as 7 in the last round could be released in the new one as 7, before the new round has counted that far. Clearing it means a finger held across the start simply sends nothing when it lifts, whereas today it would send a release numbered 0 for the new order.

With the number chosen by the sender, the three packet builders no longer have a reason to exist separately, as they differ only in the action and in where the number comes from. I fold them into one builder that takes the action and the number. buildClickPacket keeps its signature and draws its number itself, so the click senders need no change. currentSequence loses its last use and goes away, and the comments on the counter and the builders have to describe the new source of the release number.

A test should pin the sequence numbers on both transports. A pressed, B pressed, A released, B released must give 1, 2, 1, 2. A pressed, grab, A released must give a press at 1, a release at 1, a grab at 2 and then nothing. A single press and release must still share a number, two directions held at the grab must both be let go before it, and a press left down when a new round starts must not produce a release in that round.

@@ -38,6 +38,8 @@
 import com.quararen.util.JsonUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -84,10 +86,16 @@
     private ReadyState readyState = ReadyState.Unready;
 
     /**
-     * Press and click commands increment it. Release reuses the current value, so a release
-     * carries the same sequence number as the press before it.
+     * Press and click commands increment it. Release does not: it carries the number that its own
+     * press left in heldPresses.
      */
     private AtomicInteger sequence = new AtomicInteger(0);
+    /**
+     * Directions that are down in the current round, each with the sequence number of its latest
+     * press. sendClick adds an entry, sendRelease takes it out and onGameStart clears the rest.
+     * A concurrent map allows entries to be removed while releaseHeldDirections iterates.
+     */
+    private final Map<DirectionType, Integer> heldPresses = new ConcurrentHashMap<>();
     /**
      * Copy-on-write lists iterate over a snapshot, so a listener may add or remove listeners
      * during a notification without a ConcurrentModificationException.
@@ -205,8 +213,14 @@
         return sequence.incrementAndGet();
     }
 
-    private int currentSequence() {
-        return sequence.get();
+    /**
+     * Lets go of every direction that is still down. Each release carries the number of its own
+     * press, and the sequence does not advance.
+     */
+    private void releaseHeldDirections() {
+        for (DirectionType directionType : heldPresses.keySet()) {
+            sendRelease(directionType);
+        }
     }
 
     private boolean shouldUseHttp() {
@@ -219,16 +233,19 @@
      * 长按开始 roker + 长按过程 roker.
      */
     public void sendClick(DirectionType directionType) {
-        // Both branches advance the sequence, since buildPressPacket also calls nextSequence. The
-        // HTTP branch sends the direction's proto number minus 1; for example, proto number 3 is
-        // sent as 2.
+        // The number is remembered until the direction is let go. A repeated press of the same
+        // direction replaces it, so the release pairs with the latest one.
+        int pressSequence = nextSequence();
+        heldPresses.put(directionType, pressSequence);
+        // The HTTP branch sends the direction's proto number minus 1; for example, proto number 3
+        // is sent as 2.
         if (shouldUseHttp()) {
-            GameApi.rockerStart(getRoomId(), getOrderId(), nextSequence(), directionType.getNumber() - 1, new HttpCallback<Object>() {
+            GameApi.rockerStart(getRoomId(), getOrderId(), pressSequence, directionType.getNumber() - 1, new HttpCallback<Object>() {
                 @Override public void onSuccess(Object o) {
                 }
             });
         } else {
-            SocketManager.sendOperate(buildPressPacket(directionType, getOrderId()));
+            SocketManager.sendOperate(buildPacket(ActionType.PRESS, directionType, pressSequence, getOrderId()));
         }
     }
 
@@ -236,15 +253,21 @@
      * 长按结束 roker + 释放按键 release.
      */
     public void sendRelease(DirectionType directionType) {
+        // A direction that is not down has nothing to let go of, for example when sendCatch has
+        // already released it before the finger lifts.
+        Integer pressSequence = heldPresses.remove(directionType);
+        if (pressSequence == null) {
+            return;
+        }
+        // Both branches send the number of the press that this release ends, even if other
+        // commands have advanced the sequence since.
         if (shouldUseHttp()) {
-            // currentSequence pairs this stop with the preceding start, matching the socket
-            // branch's release packet.
-            GameApi.rockerStop(getRoomId(), getOrderId(), currentSequence(), directionType.getNumber() - 1, new HttpCallback<Object>() {
+            GameApi.rockerStop(getRoomId(), getOrderId(), pressSequence, directionType.getNumber() - 1, new HttpCallback<Object>() {
                 @Override public void onSuccess(Object o) {
                 }
             });
         } else {
-            SocketManager.sendOperate(buildReleasePacket(directionType, getOrderId()));
+            SocketManager.sendOperate(buildPacket(ActionType.RELEASE, directionType, pressSequence, getOrderId()));
         }
     }
 
@@ -252,6 +275,9 @@
      * roker 抓取娃娃.
      */
     public void sendCatch() {
+        // Directions still down are let go first, so the grab is not sent in the middle of a
+        // press.
+        releaseHeldDirections();
         // Both branches advance the sequence. The socket branch sends a CLICK action with the
         // CATCH direction.
         if (shouldUseHttp()) {
@@ -282,47 +308,25 @@
     }
 
     /**
+     * Click packets have no matching release, so they take a fresh sequence number here.
+     */
+    private com.google.protobuf.AbstractMessageLite buildClickPacket(DirectionType directionType, String orderId) {
+        return buildPacket(ActionType.CLICK, directionType, nextSequence(), orderId);
+    }
+
+    /**
      * Serializes an Op (action plus direction) into the data field of a Packet stamped with the
-     * current time, the next sequence number and the order id as game id. The three builders
-     * differ only in the action and in whether the sequence advances.
-     */
-    private com.google.protobuf.AbstractMessageLite buildClickPacket(DirectionType directionType, String orderId) {
+     * current time, the given sequence number and the order id as game id. The caller chooses the
+     * number, so a press at seq 5 and the release that ends it both pass 5.
+     */
+    private com.google.protobuf.AbstractMessageLite buildPacket(ActionType actionType, DirectionType directionType, int seq, String orderId) {
         return Packet.newBuilder()
             .setType(4001)
             .setTs(System.currentTimeMillis())
             .setOp(0)
-            .setSeq(nextSequence())
+            .setSeq(seq)
             .setGameId(orderId)
-            .setData(Op.newBuilder().setAction(ActionType.CLICK).setDirection(directionType).build().toByteString())
-            .build();
-    }
-
-    /**
-     * Press packets take a fresh sequence number, like clicks.
-     */
-    private com.google.protobuf.AbstractMessageLite buildPressPacket(DirectionType directionType, String orderId) {
-        return Packet.newBuilder()
-            .setType(4001)
-            .setTs(System.currentTimeMillis())
-            .setOp(0)
-            .setSeq(nextSequence())
-            .setGameId(orderId)
-            .setData(Op.newBuilder().setAction(ActionType.PRESS).setDirection(directionType).build().toByteString())
-            .build();
-    }
-
-    /**
-     * Release packets do not advance the counter, so a press at seq 5 is followed by a release at
-     * seq 5.
-     */
-    private com.google.protobuf.AbstractMessageLite buildReleasePacket(DirectionType directionType, String orderId) {
-        return Packet.newBuilder()
-            .setType(4001)
-            .setTs(System.currentTimeMillis())
-            .setOp(0)
-            .setSeq(currentSequence())
-            .setGameId(orderId)
-            .setData(Op.newBuilder().setAction(ActionType.RELEASE).setDirection(directionType).build().toByteString())
+            .setData(Op.newBuilder().setAction(actionType).setDirection(directionType).build().toByteString())
             .build();
     }
 
@@ -336,6 +340,8 @@
         isPlayer = true;
         clawResult = null;
         sequence.set(0);
+        // Numbers recorded in the previous round mean nothing once the sequence restarts.
+        heldPresses.clear();
         Logger.log((Object) ("gameStart : isPlayer:" + isPlayer + "  gameStatus:" + gameStatus));
         for (GameStateListener listener : gameStateListeners) {
             listener.onGameStatusChanged(gameStatus);
